In the service filter list, tapping a type that has sub-types announces the tap, but tapping a type without any only moves the check mark. The hosting screen is never told, so it cannot react at once, and it has to turn a bare shared index back into a service type by itself. We want a screen to be able to be notified, with the row position and the service type, whenever such a type is tapped, and to ask the adapter which type is currently checked, getting null when none is. Screens that use neither must behave as today.

The click handler treats its two kinds of row unequally. A type with children posts an OptionClickEvent carrying its position, so whoever subscribes can open the next level. A leaf, by contrast, assigns its position to ServiceFiltrateActivity.mSelectedIndex and calls notifyDataSetChanged, and that is all. The mark moves on screen, but no code outside the adapter learns that a choice has been made.

What is left behind is also thin. The static index is only a number, and turning it into a PlatSeviceType means going back to the list and repeating the leaf test that convert applies before it draws a mark. A screen that wants to show the chosen name or enable a confirm button would have to do that lookup itself, and would have to guess when to do it. The adapter holds both the data and the rule, so it is the right place to answer.

Posting a second event on the bus is the obvious alternative, since the group branch already does so. I prefer a listener. OptionClickEvent belongs to the activity, and reusing it for leaves would make existing subscribers receive positions they currently never get, probably trying to open a second level that is not there. A new event type would be broadcast to everyone, while a leaf tap interests only the screen that owns this adapter. A nested OnLeafSelectedListener with a setter keeps the link direct and optional.

For the pull side I add getSelectedType. It reads the same static index as convert and returns the item only if that index falls inside the current list and the item is a leaf. That makes it agree with the check mark: a row with children never shows one, so it is never returned either. The filter screen constructs the adapter with a null list, and whether the base class swaps that for an empty one still has to be checked, so the getter returns null when mData is null instead of relying on it.

The leaf test is now needed in three places: drawing, clicking and the getter. Today convert asks whether children is null or has size zero or less, and onClick asks the exact opposite. I move the test into a private isLeaf and let onClick negate it. The results are identical for null, empty and filled lists, and the comment about the test being repeated goes away because it would no longer be true.

Take a five-row list with the mark on row 2, where row 4 has a null children list. Tapping row 4 today sets mSelectedIndex to 4 and refreshes, and nothing else happens. With the new lines the same two steps run first, and then a registered listener gets onLeafSelected with 4 and the type at row 4; getSelectedType returns that same type. If row 1 has three children, tapping it posts OptionClickEvent with 1 both before and after, the index stays where it was, and the listener is not called.

Order matters inside the leaf branch. The listener runs last, after the index is stored and the refresh is requested, so a host that calls getSelectedType from the callback sees the new choice and not the old one. I also notify when the user taps the row that is already marked. A host may want to close the screen on any leaf tap, and swallowing the repeat would leave that tap dead; a host that cares only about changes can compare positions itself.

Because the index is a position and not an identity, replacing the list changes what it means. If the index is 6 and the new list has five rows, the getter returns null; if it is 3 and row 3 is a leaf, the getter returns that row, which is also the row convert would mark. I keep that behaviour, since tying selection to items would alter how the mark works today. What mSelectedIndex starts as still has to be checked, but a negative value gives null.

Tests should pin down that a leaf tap reports the right position and type once, that a repeat tap reports again, and that a tap on a type with children posts the event without reaching the listener. A leaf tap with no listener set must still move the index without throwing. For the getter I would cover an index below zero, one equal to the list size, one on a row with children, and one on a leaf with an empty children list. Since the index is static, each test has to reset it.

@@ -4,7 +4,8 @@
  * reads and onClick writes, so the adapter and the activity share it. Types with children show an
  * arrow and never a check mark. Tapping such a type posts an OptionClickEvent with its position on
  * the default EventBus so the second level can open. Tapping a leaf stores its position and
- * redraws the whole list.
+ * redraws the whole list, then tells the OnLeafSelectedListener if one is set. getSelectedType
+ * gives the entry that carries the check mark.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -27,16 +28,47 @@
  */
 public class ServiceFiltrateRvAdapter extends CommonAdapter4RecyclerView<PlatSeviceType> implements ListenerWithPosition.OnClickWithPositionListener<CommonHolder4RecyclerView> {
 
+    /**
+     * Told about every tap on a type without children, also when that type is already marked.
+     */
+    public interface OnLeafSelectedListener {
+        void onLeafSelected(int position, PlatSeviceType type);
+    }
+
+    private OnLeafSelectedListener mOnLeafSelectedListener;
+
     public ServiceFiltrateRvAdapter(Context context, List<PlatSeviceType> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets who is told about leaf taps. With null, the default, nobody is told.
+     */
+    public void setOnLeafSelectedListener(OnLeafSelectedListener listener) {
+        mOnLeafSelectedListener = listener;
+    }
+
+    /**
+     * Returns the type that carries the check mark, or null if no row of the current list does.
+     */
+    public PlatSeviceType getSelectedType() {
+        int selected = ServiceFiltrateActivity.mSelectedIndex;
+        if (mData == null || selected < 0 || selected >= mData.size()) {
+            return null;
+        }
+        PlatSeviceType type = mData.get(selected);
+        return isLeaf(type) ? type : null;
+    }
+
+    // A null children list and an empty one both count as a leaf.
+    private static boolean isLeaf(PlatSeviceType type) {
+        return type.children == null || type.children.size() <= 0;
     }
 
     @Override
     public void convert(CommonHolder4RecyclerView mCommonHolder4RecyclerView, PlatSeviceType data) {
         mCommonHolder4RecyclerView.setTextViewText(R.id.tv_item_option_title, data.name);
-        // A null children list and an empty one both count as a leaf here, and the same test is
-        // repeated in onClick.
-        if (data.children == null || data.children.size() <= 0) {  //如果当前没有二级菜单,就按是否选中显示选中标记
+        if (isLeaf(data)) {  //如果当前没有二级菜单,就按是否选中显示选中标记
             // The comparison uses the holder's position, so the check mark follows list positions
             // rather than item identity.
             if (ServiceFiltrateActivity.mSelectedIndex == mCommonHolder4RecyclerView.position) {
@@ -58,13 +90,17 @@
     public void onClick(View v, int position, CommonHolder4RecyclerView holder) {
         switch (v.getId()) {
             case R.id.ll_option_item:
-                if (mData.get(position).children != null && mData.get(position).children.size() > 0) {  //如果可以展开二级菜单,那么就展开二级菜单
+                if (!isLeaf(mData.get(position))) {  //如果可以展开二级菜单,那么就展开二级菜单
                     EventBus.getDefault().post(new ServiceFiltrateActivity.OptionClickEvent(position));
                 } else {  //否则就把当前位置设为选中项
                     // For example, with the mark on row 2, tapping leaf row 4 sets mSelectedIndex
                     // to 4. The full refresh then hides the mark on row 2 and shows it on row 4.
                     ServiceFiltrateActivity.mSelectedIndex = position;
                     notifyDataSetChanged();  //更新数据
+                    // Called last, so the listener already sees the new selection.
+                    if (mOnLeafSelectedListener != null) {
+                        mOnLeafSelectedListener.onLeafSelected(position, mData.get(position));
+                    }
                 }
                 break;
             default:
